When an age band cannot be decoded, the serializer for `CheckoutTraveller` lets the decoder's error through as it is, so nothing in it ties the failure to a traveller's `checkoutSessionTravellerRef`. In a checkout with several travellers, that makes it hard to tell whose data was rejected.

The error should name the traveller's reference when it has been read before the age band, and say that it was not read first otherwise. It should stay a `SerializationException`, keep the decoder's own message text and carry the original exception as its cause. Successful decoding and the encoded form must not change.

In the branch for index 1, `deserialize` assigns `ageBand` directly from `composite.decodeSerializableElement`. If the age band serializer or the decoder rejects the value, the exception leaves the loop at that point with whatever message the decoder gave it. The local `checkoutSessionTravellerRef` may already hold the one value that identifies the traveller, but it is never used for the error. This is the only place where both the failure and the reference are at hand, because the exception discards the local variables.

This matters because `CheckoutTraveller` is declared with this serializer, so the failure surfaces wherever a traveller is decoded, probably inside a larger checkout response. Depending on the format, the decoder's message may give a position in the input. A position is less useful than the reference to someone who has to find the traveller in the checkout session, and the code outside cannot recover the reference, because no `CheckoutTraveller` has been constructed yet.

I will move the decoding call into a private function, `decodeAgeBand`, which takes the reference read so far and wraps a failure with it. A try block inside the `when` branch would also work, but it would bury the simple flow of reading a value and setting its bit under message building. Wrapping the entire loop would be worse: it would also catch the `UnknownFieldException` thrown in the else branch, and would then blame the age band for an unrelated problem.

The catch is limited to `SerializationException`. An I/O failure from a decoder that reads a stream is not a bad age band, so it should pass through untouched. The new exception is again a `SerializationException`, so handlers for that type keep working, and the original goes in as the cause. The visible difference is that a handler for a more specific subclass no longer matches on this path and has to look at the cause. I accept that because wrapping is the only way to add the context without depending on the exception classes of a particular format. It is still worth checking that no caller relies on such a subclass.

The elements can arrive in either order, so the reference may still be null when the age band fails. Reading on to find it is not safe, since a decoder is in no defined position after a failed element. In that case the message says that `checkoutSessionTravellerRef` was not read first, which is better than printing null as if it were a reference. The decoder's message can itself be null, and then only the new text is used, without a trailing colon.

Take an object with `checkoutSessionTravellerRef` set to "t-2" followed by an `ageBand` that the serializer does not accept, and call the decoder's message M. Today the caller gets an exception whose message is just M. With the change the message is "Failed to decode ageBand for traveller 't-2': M", and the exception with message M is its cause. If the same object has `ageBand` first, the message begins "Failed to decode ageBand for a traveller whose checkoutSessionTravellerRef was not read first" and ends with M.

Successful input behaves as before. The helper passes the same `descriptor`, `index`, deserializer and previous `ageBand` to the same decoding call, and the bit 0x2 is still set only after a value comes back. An absent age band never enters this branch, so it still reaches the constructor as an unset bit in the mask. The constructor already throws a missing-field exception for an incomplete mask, and I leave that alone. The encoding side has no part in this.

A test should decode a bad age band after the reference and check the exception type, that the message contains the reference and the original text, and that the cause is set. A second test should put the bad age band first and check that the message says the reference was not read. A third should decode valid objects in both orders and compare the resulting travellers, so that the move into a helper is covered as well.

@@ -3,7 +3,8 @@
  * string reference and an age band whose serializer comes from the class's child-serializer table.
  * Decoding reads the elements in whatever order the decoder yields them and records each one it
  * sees as a bit in a mask. It then passes the mask to the class's synthetic constructor. Encoding
- * opens one structure and lets write$Self write the fields.
+ * opens one structure and lets write$Self write the fields. An age band that cannot be decoded is
+ * reported together with the traveller's reference, if that has been read by then.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,9 +13,11 @@
 
 import com.velvizo.android.viatorql.dtos.checkout.CheckoutTraveller
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -63,13 +66,15 @@
                     i = i or 0x1
                 }
                 1 -> {
-                    // The current ageBand is passed in as the previous value for this element.
+                    // The current ageBand is passed in as the previous value for this element. The
+                    // reference is only used to name the traveller if decoding fails.
                     @Suppress("UNCHECKED_CAST")
-                    ageBand = composite.decodeSerializableElement(
-                        descriptor,
+                    ageBand = decodeAgeBand(
+                        composite,
                         index,
                         childSerializers[1].value as KSerializer<AgeBand5>,
-                        ageBand
+                        ageBand,
+                        checkoutSessionTravellerRef
                     )
                     i = i or 0x2
                 }
@@ -82,6 +87,27 @@
         return CheckoutTraveller(i, checkoutSessionTravellerRef, ageBand, null)
     }
 
+    private fun decodeAgeBand(
+        composite: CompositeDecoder,
+        index: Int,
+        deserializer: KSerializer<AgeBand5>,
+        previousValue: AgeBand5?,
+        checkoutSessionTravellerRef: String?
+    ): AgeBand5 {
+        try {
+            return composite.decodeSerializableElement(descriptor, index, deserializer, previousValue)
+        } catch (e: SerializationException) {
+            // Elements can arrive in any order, so the reference may not have been read yet.
+            val traveller = if (checkoutSessionTravellerRef != null) {
+                "traveller '$checkoutSessionTravellerRef'"
+            } else {
+                "a traveller whose checkoutSessionTravellerRef was not read first"
+            }
+            val message = "Failed to decode ageBand for $traveller"
+            throw SerializationException(e.message?.let { "$message: $it" } ?: message, e)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: CheckoutTraveller) {
         val composite = encoder.beginStructure(descriptor)
         CheckoutTraveller.`write$Self`(value, composite, descriptor)
